The device value we send with content requests is too coarse. Every device is reported as a phone, and any density other than exactly low, medium or high is reported as XHDPI. A 480 dpi phone and a tablet therefore cannot be given fitting content. Let a caller ask for a precise description that tells tablets from phones, reports XXHDPI, and sorts in-between densities sensibly. The same precision must be available when only the asset spec is needed. Callers that do not ask for it must keep sending exactly what they send today.

The value in question is the string that goes into the "device" field of a content request. addDeviceToJsonObject asks getAssetSpec for it, and getAssetSpec joins three parts: the platform prefix, a device type and a density. The device type is the constant PHONE in every case, and the density comes from a switch on densityDpi.

Two things are lost there. A tablet is never named as one, because the return statement has no branch for the device type. And the switch falls to XHDPI for anything it does not match, so XXHDPI can never come out. Both TABLET and XXHDPI are already declared as constants next to the ones in use, so the vocabulary is there and only the logic that would pick those words is missing.

The switch has a second weakness that is easy to overlook: it compares for equality. Android devices report plenty of densities that are not one of the classic steps, such as 213, 280 or 420. Each of those lands in the default branch, which is tolerable for 280 but wrong in direction for 213, a value that lies below the high step of 240 and is nevertheless reported as XHDPI.

The tempting route is to correct getAssetSpec in place. I decide against it, because the string is part of what the server receives and probably the key by which it chooses assets. If it has no content for a tablet or for XXHDPI, a silent switch could leave users without images. Whether it knows these values still has to be checked for each use, so the precise form has to be something a caller requests, and today's form has to remain the default.

For the shape of the option I prefer a small enum, DeviceDetail, with BASIC and FULL, over a boolean. A bare true as the third constructor argument says nothing at the call site, while DeviceDetail.FULL does. The enum also gives the two rule sets a place to be documented side by side. Its names never leave the app; they only select how the string is assembled.

The choice belongs to the builder and not to each request method. The initial and the delta request of one session should describe the same device, and a parameter on each method would make it possible to mix them. So the new constructor takes the detail and keeps it in a final field, and addDeviceToJsonObject passes that field on. The two-argument constructor delegates with BASIC, which keeps the existing construction in the feedback, content, asset and GiroExpress code valid and unchanged in effect.

There is also a static use. The content list adapter calls getAssetSpec(context) directly to fill the spec of its asset properties, without any builder. For that reason the precise form also exists as a static getAssetSpec with a second parameter, and the one-argument method becomes a call to it with BASIC. Anyone who moves the content requests to FULL should move the asset side in the same step, otherwise the two would describe different devices. I put that advice in the constructor's comment, since nothing in the code enforces it.

Inside the two-argument method the split is simple. The null-context answer comes first and is the same for both details, "ANDROID_PHONE_HDPI". Without a context there is no density to read, and a half-precise answer that guesses the density but names a tablet would be worse than the familiar fallback. After that, FULL takes its own path and everything else goes through the old rules. A null detail therefore behaves like BASIC, and the comment says so.

The old switch moves unchanged into getBasicDensityPart. I do not fold the two rule sets into one table, because the basic one depends on exact matches and a shared range check would change it for in-between values. Keeping the switch as it stands is the plainest way to guarantee that existing callers see no difference.

For FULL I use upper bounds: up to DENSITY_MEDIUM is MDPI, up to DENSITY_HIGH is HDPI, up to DENSITY_XHIGH is XHDPI, and anything above is XXHDPI. In-between values therefore go to the next higher step. Rounding up means an image is scaled down on the device, which looks better than enlarging a smaller one. The cost is a somewhat larger download for a density just above a step. Densities above 480, such as 640, stay at XXHDPI, because that is the highest word the class has.

Take a phone with densityDpi 480. At present no case matches, the default branch yields XHDPI, and the result is "ANDROID_PHONE_XHDPI". With BASIC that stays so. With FULL, 480 is greater than DENSITY_XHIGH, which is 320, so the result is "ANDROID_PHONE_XXHDPI".

Now take a tablet with densityDpi 213. Today it is also "ANDROID_PHONE_XHDPI", wrong about the type and too high in density. With FULL, 213 is above 160 but not above 240, and AppUtils.isTablet() is true, so the result is "ANDROID_TABLET_HDPI". A low-density phone at 120 gives "ANDROID_PHONE_MDPI" under both details, which is a useful reminder that the two agree wherever the old rules were already right.

Apart from the code, the class comment needs correcting. It says that every body gets a device string, but it should speak of the two content requests and explain that the detail decides how precise the string is. The comment on the one-argument getAssetSpec, with its 480 example and its remark that the device part is always PHONE, remains true, because that method still means BASIC.

Tests should first pin down the unchanged side: the two-argument constructor and getAssetSpec(context) give today's strings for 120, 213, 240 and 480, on a tablet as well as on a phone. For FULL they should cover each bound and the value directly above it, so 160 and 161, 240 and 241, 320 and 321, with both answers from isTablet. A null context should give the fallback for both details. Finally, the "device" field of an initial and of a delta request from a FULL builder should equal getAssetSpec with FULL for the same context.

@@ -2,8 +2,10 @@
  * Builds the JSON bodies and URLs for the content server. The server URL and protocol version are
  * read from SfmContentConnector once in the constructor, and the caller supplies the product id
  * and version. The initial request sends empty placeholders for agency, phone, contact options and
- * navigation. The delta request sends only the hashes that are non-null. Every body gets a
- * "device" string from getAssetSpec, and the "nav" field depends on the protocol version being in
+ * navigation. The delta request sends only the hashes that are non-null. Both content requests
+ * carry a "device" string from getAssetSpec. How precise it is depends on the DeviceDetail given to
+ * the constructor: BASIC, the default, always names a phone and stops at XHDPI, while FULL tells
+ * tablets from phones and goes up to XXHDPI. The "nav" field depends on the protocol version being in
  * NAV_SUPPORTED_PROTOCOLS. A JSONException is caught and ignored, so callers receive whatever
  * fields were put before the failure.
  */
@@ -35,6 +37,8 @@
     private final String productVersion;
     private final String productId;
     private final String protocolVersion;
+    /** Decides how precisely the "device" value of the content requests describes the device. */
+    private final DeviceDetail deviceDetail;
 
     /**
      * Filled once in the static block below. contains matches exact strings, so a version
@@ -47,6 +51,23 @@
     private static final String XXHDPI = "XXHDPI";
     private static final String PHONE = "PHONE";
     private static final String TABLET = "TABLET";
+
+    /**
+     * How precisely the device is described to the content server. The names themselves are never
+     * sent; they only select how getAssetSpec puts its value together.
+     */
+    public enum DeviceDetail {
+        /**
+         * Always PHONE, with MDPI, HDPI or XHDPI. Only the exact low, medium and high densities
+         * are told apart; every other density counts as XHDPI.
+         */
+        BASIC,
+        /**
+         * PHONE or TABLET, with MDPI, HDPI, XHDPI or XXHDPI. A density between two steps counts
+         * as the higher one. Use it only where the server offers content for these values.
+         */
+        FULL
+    }
 
     static {
         NAV_SUPPORTED_PROTOCOLS.add(StringTable.get(15735));
@@ -69,7 +90,20 @@
         NAV_SUPPORTED_PROTOCOLS.add("v2023.03");
     }
 
+    /**
+     * Describes the device with DeviceDetail.BASIC.
+     */
     public RequestBuilder(String productId, String productVersion) {
+        this(productId, productVersion, DeviceDetail.BASIC);
+    }
+
+    /**
+     * deviceDetail applies to the "device" value of the initial and the delta content request. The
+     * URLs and the asset request do not depend on it. Whoever passes FULL here should also pass
+     * FULL to getAssetSpec when choosing assets, so that both describe the same device.
+     */
+    public RequestBuilder(String productId, String productVersion, DeviceDetail deviceDetail) {
+        this.deviceDetail = deviceDetail;
         // Both values are read once, so later changes on the connector do not reach an existing
         // builder.
         serverUrl = SfmContentConnector.getServerUrl();
@@ -221,7 +255,7 @@
     private void addDeviceToJsonObject(final JSONObject json) throws JSONException {
         // SFApplication.getContext() may return null; getAssetSpec then falls back to a fixed
         // phone value.
-        String assetSpec = getAssetSpec(SFApplication.getContext());
+        String assetSpec = getAssetSpec(SFApplication.getContext(), deviceDetail);
         json.put("device", assetSpec);
     }
 
@@ -231,12 +265,35 @@
      * "ANDROID_PHONE_XHDPI". The device part is always PHONE.
      */
     public static String getAssetSpec(Context context) {
+        return getAssetSpec(context, DeviceDetail.BASIC);
+    }
+
+    /**
+     * Same as getAssetSpec(context) for BASIC. FULL names a tablet as TABLET and sorts the density
+     * into MDPI, HDPI, XHDPI or XXHDPI. Example: a phone with 480 gives "ANDROID_PHONE_XXHDPI" and
+     * a tablet with 213 gives "ANDROID_TABLET_HDPI". A null context gives "ANDROID_PHONE_HDPI" for
+     * both, and a null deviceDetail counts as BASIC.
+     */
+    public static String getAssetSpec(Context context, DeviceDetail deviceDetail) {
         if (context == null) {
+            // There is no density to read, so FULL cannot be more precise than BASIC here.
             return "ANDROID_PHONE_HDPI";
         }
         // get density
+        int density = context.getResources().getDisplayMetrics().densityDpi;
+        if (deviceDetail == DeviceDetail.FULL) {
+            return "ANDROID_" + (AppUtils.isTablet() ? TABLET : PHONE) + "_"
+                    + getFullDensityPart(density);
+        }
+        return "ANDROID_" + PHONE + "_" + getBasicDensityPart(density);
+    }
+
+    /**
+     * Compares for equality, so a density between two steps ends up as XHDPI. The server already
+     * receives these values, so they must not change.
+     */
+    private static String getBasicDensityPart(int density) {
         String densityPart;
-        int density = context.getResources().getDisplayMetrics().densityDpi;
         switch (density) {
             case DisplayMetrics.DENSITY_LOW:
                 densityPart = MDPI;
@@ -251,6 +308,25 @@
                 densityPart = XHDPI;
 
         }
-        return "ANDROID_" + PHONE + "_" + densityPart;
+        return densityPart;
+    }
+
+    /**
+     * Each step is an upper bound, so a density between two steps gets the higher one and images
+     * are scaled down rather than up. Everything above DENSITY_XHIGH is XXHDPI, the highest value
+     * there is. Examples: 160 gives MDPI, 213 gives HDPI, 280 gives XHDPI, 420 and 640 give
+     * XXHDPI.
+     */
+    private static String getFullDensityPart(int density) {
+        if (density <= DisplayMetrics.DENSITY_MEDIUM) {
+            return MDPI;
+        }
+        if (density <= DisplayMetrics.DENSITY_HIGH) {
+            return HDPI;
+        }
+        if (density <= DisplayMetrics.DENSITY_XHIGH) {
+            return XHDPI;
+        }
+        return XXHDPI;
     }
 }
